In test builds we can force only the highest or the lowest bitrate, so the middle of the quality ladder cannot be checked on demand. Testers need to hold playback at 720p or 480p as well, through the system properties debug.usr.global.media.player.limit.720p and debug.usr.global.media.player.limit.480p. The limit should combine with the bitrate switches, so that highest plus 720p gives the best 720p stream. If both limits are on, the smaller one applies. A limit must never loosen a stricter one already on the selector. Release builds, and test builds with neither property set, must behave as they do today.

Before building a player, createPlayer looks at system properties when BuildUtils reports a test build. The highest-bitrate property is checked first, and according to the comments the branches each set one force flag and clear the other. That gives a tester the two ends of the ladder and nothing between them. With renditions of 1920x1080, 1280x720 and 854x480, forcing the highest tends to land on 1080p and forcing the lowest on 480p, so 720p comes up only if adaptation happens to choose it.

What is missing is an upper bound on picture size, which is a different thing from a bitrate preference. DefaultTrackSelector already has that notion in setMaxVideoSize, and the factory is where test overrides reach the selector, so the bound belongs next to the existing checks. I make it two boolean properties because the file already reads properties with getSystemPropertyBoolean and a default of false. A single numeric property would be more flexible, but I would have to assume that SystemPropertyUtils has a numeric reader, and two named steps cover the gap between the ends.

The size checks must not become further branches of the highest/lowest chain. As alternatives they would exclude each other, and a tester could not ask for the best stream at or below 720p. I place them ahead of that chain as a separate decision. The comment there says buildUponParameters keeps the selector's other settings, so a limit applied first survives whichever bitrate branch runs afterwards. With the three renditions above and both the highest and the 720p properties on, today's code reads only the bitrate property and 1080p stays eligible; with the new lines the maximum is 1280 by 720, and forcing the highest should settle on the 720p rendition.

Both limits can be on at once, perhaps because one was left over from an earlier session. I check 480p first, so the smaller limit wins, in the same first-match style as the bitrate properties. The existing comment says the selector is left as given when neither bitrate property is set. That stops being true once a size limit can apply on its own, so I narrow it to the force flags.

A caller may hand in a selector that already has a maximum of its own. Simply writing 1280 by 720 would raise a 640 by 360 maximum, and a switch meant to restrict would then let larger streams in. The helper therefore takes the smaller of the current and requested value for width and height separately. For that selector with the 720p property on, the result stays 640 by 360. For a fresh selector, whose library default is Integer.MAX_VALUE in both directions, the result is 1280 by 720.

Two limits of the approach are worth knowing. ExoPlayer treats the maximum as a constraint that it may exceed by default when no track satisfies it, so a video offered only in 1080p still plays instead of showing nothing, which suits a debugging aid. The bound also applies to the encoded width and height, so a portrait 720x1280 stream counts as too tall for the 720p limit. I accept that, since the property describes landscape sizes, and the constants' comment gives the dimensions.

No signature changes. TrainingActivity passes true for auto quality switching and other screens use the shorter overload, and those calls compile as before. The properties are read when a player is created, so switching one on affects the next player and not one already running. Outside test builds the new properties are never read, and with both off the helper is not called, so the selector's maximum stays what the caller gave.

A test should pin the maximum width and height on the selector after createPlayer in a test build: untouched with neither property, 1280 by 720 with the larger one, 854 by 480 with the smaller one or with both, and 640 by 360 kept when the caller set it. One more case should combine the 720p and highest-bitrate properties and check that both the maximum and the force flag are present. A last case should set a limit in a build that is not for test and expect no change.

@@ -1,7 +1,8 @@
 /*
  * Builds ExoPlayer instances on a given track selector. In test builds, system properties can
- * force the highest or the lowest bitrate. Auto quality switching swaps in a load control taken
- * from MediaManager. The new player then has wrong-thread exceptions turned off by reflection.
+ * force the highest or the lowest bitrate, and can limit the video size to 720p or 480p. Auto
+ * quality switching swaps in a load control taken from MediaManager. The new player then has
+ * wrong-thread exceptions turned off by reflection.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
  */
 public final class PlayerFactory {
 
+    // Test builds only: limit the video to 1280x720 or 854x480. Either one can be combined with
+    // the bitrate properties, for example to get the best stream that is no larger than 720p.
+    private static final String PROPERTY_LIMIT_720P = "debug.usr.global.media.player.limit.720p";
+    private static final String PROPERTY_LIMIT_480P = "debug.usr.global.media.player.limit.480p";
+
     /**
      * Shorthand for building a player with auto quality switching turned off.
      */
@@ -28,9 +34,16 @@
     }
 
     public static ExoPlayer createPlayer(Context context, DefaultTrackSelector trackSelector, boolean isAutoSwitchQuality, PlayController2.PrepareParams params) {
-        // The highest-bitrate property is checked first, so when both are set the highest bitrate
-        // wins; when neither is set, the selector is left as given.
         if (BuildUtils.INSTANCE.getForTest()) {
+            // The size limit is independent of the bitrate properties below. 480p is checked
+            // first, so when both limits are set the smaller one wins.
+            if (SystemPropertyUtils.getSystemPropertyBoolean(PROPERTY_LIMIT_480P, false)) {
+                limitVideoSize(trackSelector, 854, 480);
+            } else if (SystemPropertyUtils.getSystemPropertyBoolean(PROPERTY_LIMIT_720P, false)) {
+                limitVideoSize(trackSelector, 1280, 720);
+            }
+            // The highest-bitrate property is checked first, so when both are set the highest
+            // bitrate wins; when neither is set, the force flags are left as given.
             if (SystemPropertyUtils.getSystemPropertyBoolean("debug.usr.global.media.player.force.highestbitrate", false)) {
                 // buildUponParameters keeps the selector's other settings; each branch sets one
                 // force flag and clears the other.
@@ -66,4 +79,17 @@
         }
         return player;
     }
+
+    /**
+     * Lowers the selector's maximum video size to the given one. A smaller maximum that the
+     * selector already has is kept.
+     */
+    private static void limitVideoSize(DefaultTrackSelector trackSelector, int maxWidth, int maxHeight) {
+        DefaultTrackSelector.Parameters current = trackSelector.getParameters();
+        trackSelector.setParameters(trackSelector.buildUponParameters()
+                .setMaxVideoSize(
+                        Math.min(current.maxVideoWidth, maxWidth),
+                        Math.min(current.maxVideoHeight, maxHeight))
+                .build());
+    }
 }
